The S3 client always takes its signing region from a constant in code, while everything else about the identity pool comes from the raw AWS configuration. If the Cognito entry in that configuration names its own region, the value is ignored. Nothing says the two disagree.

A broken configuration also fails unevenly. A missing CredentialsProvider section produces a bare NullPointerException rather than the clear unchecked failure the comment promises.

The S3 client should use the region from the same Cognito entry as the pool id, and keep today's region when that entry names none. A malformed configuration, including an unknown region name, should fail at once with a message that says what is wrong.

Today getS3Client reads one value from the configuration resource, the PoolId. It walks CredentialsProvider, then CognitoIdentity, then the entry named by getConfiguration(). The region handed to the AmazonS3Client constructor comes from AwsContants.APP_REGION, and the comment next to it already points out the split: the region is a constant, and the endpoint is set separately from urls.xml. The entry that holds the PoolId is the natural place for a region in an AWS configuration file. An app whose configuration says one region while the code signs with another gets no hint, and the fix means a code change rather than a configuration change.

The first step of that walk uses optJsonObject, which probably returns null when the section is absent. The chained getJSONObject then throws a NullPointerException. The comment says a missing key's JSONException is rethrown unchecked, which only holds from CognitoIdentity downwards. Because I am about to read a second value from the same entry, I want one place that resolves the entry and reports a missing top section as clearly as the deeper ones.

I will split the lookup into two private static helpers. getCognitoEntry returns the JSONObject for the active entry. It throws an IllegalArgumentException naming CredentialsProvider when optJsonObject gives null, and it wraps any JSONException from the deeper steps in an IllegalArgumentException, as the code does now. getRegion takes that entry and turns its optional "Region" key into a Region. getS3Client keeps reading PoolId with getString, and a missing PoolId still surfaces as an IllegalArgumentException that wraps the JSONException. Then it passes the resolved region to the constructor where the constant stood.

The region needs a fallback. When the key is absent or JSON null (isNull covers both), or when its trimmed text is empty, getRegion returns Region.getRegion(AwsContants.APP_REGION), the exact expression used today. Configurations that never mention a region therefore behave exactly as before. When a name is present, Regions.fromName converts it. That method throws IllegalArgumentException for an unknown name, and I rethrow it with a message that includes the offending name, with the original as cause. I prefer failing over silently falling back. A typo in the region would otherwise produce a client that signs for the wrong region, and that shows up much later as opaque signature errors. Failing also matches the file's stated rule that configuration problems stop the caller at once.

I considered reading the region from the CredentialsProvider section or another section of the file instead. The pool id is only meaningful in the region that owns it, so taking both from the same entry keeps them consistent. I also leave the identity client alone. Its endpoint is set explicitly from resources, so its region setting does not decide where its requests go. The S3 endpoint is also still set right after construction, so the comment has to say that the region now comes from the entry with the constant as fallback, while the endpoint still decides the address. The header comment at the top also says only the pool id is read, so it needs the same correction.

Callers are unaffected in signature. DownloadManager calls new Util().getS3Client(context) and AWSFileProvider goes through getTransferUtility, and both still get an AmazonS3 or TransferUtility built the same way. One visible difference is the failure type for a configuration without CredentialsProvider: an IllegalArgumentException now instead of a NullPointerException. Since nothing could reasonably catch the NPE, this only makes the failure readable. The new code needs imports for com.amazonaws.regions.Regions and org.json.JSONObject. Both libraries are already in use here.

Two examples. Take an entry holding a PoolId and "Region": "eu-west-1". Today the client signs with AwsContants.APP_REGION. Afterwards it signs with eu-west-1, and the endpoint from urls.xml is still applied on top. Take an entry with a PoolId and no Region key. Today and afterwards the region is Region.getRegion(AwsContants.APP_REGION). With "Region": "eu-west-9", the new code throws IllegalArgumentException("Unknown region in the AWS configuration: eu-west-9"). With no CredentialsProvider at all, the new code throws IllegalArgumentException("Missing CredentialsProvider section in the AWS configuration") where today it throws a NullPointerException.

A test should pin these cases: a configured region is used, an absent, null or blank region falls back to the constant, an unknown name fails with its name in the message, and a missing CredentialsProvider section fails with an IllegalArgumentException. getRegion and getCognitoEntry work on plain JSONObject and AWSConfiguration values, so the region resolution can be checked without building a client.

@@ -1,7 +1,8 @@
 /*
- * getS3Client builds a new S3 client on every call. It reads the pool id from the raw
- * configuration and creates an anonymous Cognito identity client. Both go into a caching
- * credentials provider that signs the S3 client's requests. getTransferUtility wraps that client,
+ * getS3Client builds a new S3 client on every call. It reads the pool id, and the region when the
+ * Cognito entry names one, from the raw configuration and creates an anonymous Cognito identity
+ * client. Both go into a caching credentials provider that signs the S3 client's requests.
+ * getTransferUtility wraps that client,
  * adding a default bucket only for the overlays id.
  */
 package com.telrevo.karaoke.aws;
@@ -14,6 +15,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
+import com.amazonaws.regions.Regions;
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -21,6 +23,7 @@
 import com.telrevo.karaoke.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * S3 access with the Cognito identity pool of res/raw/awsconfiguration_mixivids.json.
@@ -36,27 +39,63 @@
 
     public AmazonS3 getS3Client(Context context) {
         AWSConfiguration configuration = new AWSConfiguration(context, R.raw.awsconfiguration_mixivids);
+        // The pool id and the region both come from the same Cognito entry, so they stay consistent.
+        JSONObject cognitoEntry = getCognitoEntry(configuration);
         String poolId;
         try {
-            // The pool id is found under CredentialsProvider, then CognitoIdentity, then the entry
-            // named by getConfiguration(). A missing key's JSONException is rethrown unchecked, so
-            // the caller fails at once.
-            poolId = configuration.optJsonObject("CredentialsProvider").getJSONObject("CognitoIdentity")
-                    .getJSONObject(configuration.getConfiguration()).getString("PoolId");
+            // A missing key's JSONException is rethrown unchecked, so the caller fails at once.
+            poolId = cognitoEntry.getString("PoolId");
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        Region region = getRegion(cognitoEntry);
         // Identity and S3 services at the addresses of res/values/urls.xml
         AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
         identityClient.setEndpoint(context.getString(R.string.aws_cognito_identity_endpoint));
-        // The region comes from AwsContants.APP_REGION, while the endpoint set next decides where
-        // requests go.
+        // The region comes from the Cognito entry, or from AwsContants.APP_REGION when the entry
+        // names none, while the endpoint set next decides where requests go.
         AmazonS3Client s3 = new AmazonS3Client(new CognitoCachingCredentialsProvider(context, null, poolId, null, null, identityClient, null),
-                Region.getRegion(AwsContants.APP_REGION));
+                region);
         s3.setEndpoint(context.getString(R.string.aws_s3_endpoint));
         // Path-style access puts the bucket name in the request path rather than in the host name.
         s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         return s3;
+    }
+
+    /**
+     * Returns the entry named by getConfiguration() under CredentialsProvider, then CognitoIdentity.
+     * Any missing section fails at once with an unchecked exception.
+     */
+    private static JSONObject getCognitoEntry(AWSConfiguration configuration) {
+        JSONObject credentialsProvider = configuration.optJsonObject("CredentialsProvider");
+        if (credentialsProvider == null) {
+            throw new IllegalArgumentException("Missing CredentialsProvider section in the AWS configuration");
+        }
+        try {
+            return credentialsProvider.getJSONObject("CognitoIdentity")
+                    .getJSONObject(configuration.getConfiguration());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Region named by the "Region" key of the Cognito entry. Without that key, or with a blank
+     * value, this is AwsContants.APP_REGION. An unknown region name fails at once.
+     */
+    private static Region getRegion(JSONObject cognitoEntry) {
+        if (cognitoEntry.isNull("Region")) {
+            return Region.getRegion(AwsContants.APP_REGION);
+        }
+        String regionName = cognitoEntry.optString("Region").trim();
+        if (regionName.isEmpty()) {
+            return Region.getRegion(AwsContants.APP_REGION);
+        }
+        try {
+            return Region.getRegion(Regions.fromName(regionName));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown region in the AWS configuration: " + regionName, e);
+        }
     }
 
     public TransferUtility getTransferUtility(Context context, int awsConfigId) {
